Chat rows go wrong when the sender's name is unusable. A name made up only of spaces counts as a real name, so the row opens with a gap and a colon although the uname could be shown. When neither name nor uname holds anything, the row still starts with a stray colon, or with the word "null" if the uname is absent. Such rows read like broken text. The uname should stand in for a blank name too, and a message with no usable sender should show its content alone. Rows with a proper name, and the colours, stay as they are.

The text of a row is put together in bind. It picks a name with TextUtils.isEmpty(message.getName()): if that is true the uname is used, otherwise the name, and the result is joined to a full-width colon and the content. The choice is made once, on one condition, and whatever comes out of it goes straight into the string. That leaves two holes in the same line.

The first hole is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A name of two spaces has length two, so it passes as a name and the uname is never consulted. With name "  ", uname "lee01" and content "hello", the row now reads as two spaces, the colon and "hello", although a perfectly good label is at hand. The reader sees an indented colon and cannot tell who spoke.

The second hole is that the fallback is trusted without a look. If the name is empty and the uname is empty as well, the present expression yields "：hello". If the uname is null, Java's string concatenation turns it into the four letters and the row reads "null：hello", which looks like a person called null. I don't know how often the server sends such messages, but nothing in bind rules them out, and the existing fallback shows that an empty name is already expected.

So the decision I need is a small chain: the name if it has something to show, else the uname if it has something to show, else no sender. The colon belongs to the sender, not to the content, so it has to disappear together with the label. I put both into one helper, senderPrefix, which returns either the label followed by the separator or an empty string, and bind simply places that in front of message.getContent(). With the first example the row becomes "lee01：hello"; with both names empty or the uname null it becomes "hello".

For the blank test I considered swapping isEmpty for a trimmed-length check, which would be a shorter fix. TextUtils.getTrimmedLength only strips characters up to the ordinary space, though, and this list already uses full-width punctuation, so a name typed as an ideographic space, U+3000, is a realistic case it would miss. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second of the two also catches the no-break space. Zero-width characters are still treated as visible; I leave those, since deciding what is invisible in every script is a different problem.

Another option is to show a stock label such as "unknown" when nobody can be named. I decide against it: it would be a new user-facing wording that needs translation, and it would claim something about the sender. The content alone is honest and reads well. I also don't trim a name that does have visible characters. A name of " Lee " is shown today with its spaces, and it stays exactly so, because the aim is to choose the right label and not to rewrite it.

What must hold still is everything around this. An ordinary message with name "Lee" and content "hello" gives "Lee：hello" before and after, and an empty name with uname "lee01" still gives "lee01：hello". The colour line under the text keeps depending only on getAttrType, so a message without a sender is still dark gray for a student and blue for anyone else. The content is joined in the same way as before; I don't touch how a missing content is displayed, since that is a separate question from who is speaking.

The signature of bind stays as it is, which matters because MixChat2MessageAdapter and TutorChatMessageAdapter both override it and call super.bind first. They get the corrected text without any change of their own. If either of them afterwards searches the row's text for the colon, for instance to style the name, it would now meet rows that have none; that is probably not the case, but it still has to be checked. The new helpers are private, so they add nothing a subclass could come to depend on.

A test should bind a row and compare its whole text for these cases: a normal name, an empty name with a uname, a name of plain spaces, a name of one U+3000, and a message where name and uname are both blank, once with an empty and once with a null uname. It is also worth pinning that " Lee " keeps its spaces, and that a row without a sender still takes its colour from the attribute type. The comments that describe the sender as always leading the text need to say that it can be absent.

@@ -2,6 +2,8 @@
  * Shows chat messages in a RecyclerView as plain TextView rows, oldest first, keeping at most
  * MAX_MESSAGES of them. addMessage appends a message and, past the cap, drops the oldest one,
  * telling the list about each change. Rows are filled through bind, which a subclass may override.
+ * A row names its sender by name, or by uname when the name is blank; when both are blank it shows
+ * the content alone.
  */
 package com.dradenor.yike.mvp.hx.chat;
 
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of a chat list: one message each, its sender's name before its text. */
+/**
+ * The rows of a chat list: one message each, its sender's name before its text where the message
+ * carries one that can be shown.
+ */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
     /** Older messages leave the list beyond this many. */
     private static final int MAX_MESSAGES = 200;
+    /** Stands between the sender and the content, and only where there is a sender. */
+    private static final String SENDER_SEPARATOR = "：";
 
     protected final Context context;
     protected final List<ChatMsgInfo> messages = new ArrayList<>();
@@ -64,11 +71,37 @@
 
     /** Shows the message in its row; a room's list may dress it its own way. */
     protected void bind(TextView row, ChatMsgInfo message) {
-        // When name is empty the uname is shown instead; student messages are dark gray and all
-        // others are blue.
-        String name = TextUtils.isEmpty(message.getName()) ? message.getUname() : message.getName();
-        row.setText(name + "：" + message.getContent());
+        // The sender leads the text only when there is a name to show; student messages are dark
+        // gray and all others are blue.
+        row.setText(senderPrefix(message) + message.getContent());
         row.setTextColor(message.getAttrType() == ChatMsgInfo.STU ? Color.DKGRAY : Color.parseColor("#3C8CFF"));
+    }
+
+    /**
+     * The sender's label with the separator after it, or an empty string when the message has no
+     * usable label. The uname stands in for a blank name; a label is shown just as it came, its
+     * outer spaces included.
+     */
+    private static String senderPrefix(ChatMsgInfo message) {
+        String label = message.getName();
+        if (!hasVisibleText(label)) {
+            label = message.getUname();
+        }
+        return hasVisibleText(label) ? label + SENDER_SEPARATOR : "";
+    }
+
+    /** Whether the text holds anything but spaces, full-width and no-break ones included. */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
